When startDownload3 is called again before an earlier batch of voice downloads has finished, the earlier batch's callbacks measure themselves against the new batch's task count. The earlier listener can then get its combined success too early, or never, and receive progress such as 2 of 1. Each batch should report success and counted progress against its own number of tasks, whatever later calls do.

startDownload3 collects its tasks in the shared field tasks. It clears that field at the start of every call and refills it. The per-task listeners it builds count finished downloads in a per-call AtomicInteger, but they compare that count with tasks.size() when the callback runs, not when the batch was built. Those callbacks come from OkHttp threads, often long after the call returned. A second call in the meantime has already replaced the list's contents, so the first batch's listener reads the wrong size. Those threads also read an ArrayList that the calling thread may be clearing and filling at that moment, which is not safe.

Here is an example. The first call finds three missing voice files, and a second call finds one before any of the first three finish. Today the first batch's first success sees count 1 and tasks.size() 1. It calls onSuccess on the first listener at once and then onProgress(1, 1). Its second and third successes give onProgress(2, 1) and onProgress(3, 1) and never reach equality again. Had the second call found five files, the first batch would never report success at all. With the fix, the first batch reports onProgress(1, 3) and onProgress(2, 3). The third success calls onSuccess and then onProgress(3, 3), as the existing comment describes. The second batch independently reports against 1.

To fix this, I build each call's tasks in a local list and fix the count in a final int total before any task is posted. The listeners then compare against that captured value and the per-call counter. Other code in the package may rely on the tasks field, so I keep it and keep its meaning of "the tasks of the latest call". It is cleared and refilled from the local list, and the loop that sets listeners and posts tasks iterates the local list. A simpler idea would be to synchronize on tasks or reject overlapping calls. That would either still use the wrong size or change behaviour callers may depend on. Capturing the size per batch removes both the miscount and the background reads of the shared list.

Some behaviour stays as it is. An empty batch still fires no callback, because the loop over an empty list sets no listeners. Failures still go only to onError with the task's URL and are never counted, so a batch with any failure still never reports combined success. The order of onSuccess before onProgress on the last task is unchanged. The comment on the tasks field currently says its size is what the combined success waits for, which becomes false, so it needs rewording.

A test should start two overlapping batches of different sizes and feed successes to the first batch's task listeners. It should assert that onSuccess fires exactly once, on the third success, and that the progress pairs are (1, 3), (2, 3), (3, 3) regardless of the second batch.

@@ -303,8 +303,9 @@
 
 
     /**
-     * Shared list that each startDownload3 call clears and refills; its size is the count the
-     * combined success waits for.
+     * Tasks of the most recent startDownload3 call, cleared and refilled on each call. Each batch
+     * counts its callbacks against its own size captured at the call, so a later call does not
+     * change when an earlier batch reports success.
      */
     final List<DownloadTask> tasks = new ArrayList<>();
 
@@ -353,7 +354,8 @@
      * file become tasks. When no tasks result, no callback fires at all.
      */
     public void startDownload3(List<BroadcastInfo> infos, DownloadListener2 downloadListener) {
-        tasks.clear();
+        // Built locally so callbacks of this batch never read a list a later call has refilled.
+        final List<DownloadTask> batch = new ArrayList<>();
         for (BroadcastInfo b: infos) {
             if (b == null) {
                 continue;
@@ -363,16 +365,19 @@
                 File file = new File(voicePath);
                 if (!file.exists()) {
                     DownloadTask downloadTask = new DownloadTask(b.getVoiceUrl(), b.getBroadcastId());
-                    tasks.add(downloadTask);
-                }
-            }
-        }
+                    batch.add(downloadTask);
+                }
+            }
+        }
+        tasks.clear();
+        tasks.addAll(batch);
+        final int total = batch.size();
 
         // Counts finished tasks across threads, since each task's callbacks arrive on its own
         // download thread.
         final AtomicInteger count = new AtomicInteger();
 
-        for (final DownloadTask task: tasks) {
+        for (final DownloadTask task: batch) {
             task.setListener(new DownloadListener() {
                 @Override
                 public void onSuccess(long threadId) {
@@ -380,10 +385,10 @@
                     // every task succeeds. For example, with 3 tasks the third success calls
                     // onSuccess and then onProgress(3, 3).
                     int done = count.incrementAndGet();
-                    if (done == tasks.size()) {
+                    if (done == total) {
                         downloadListener.onSuccess(threadId);
                     }
-                    downloadListener.onProgress(done, tasks.size());
+                    downloadListener.onProgress(done, total);
                 }
 
                 @Override
